The service task tracks whether its implementation kind was given explicitly, but its operation reference does not. Whether the reference counts as set depends only on whether it is null, so a task whose reference was deliberately cleared cannot be told apart from one that never had it. Reflective unset also goes through the ordinary setter, so listeners get a plain SET instead of an UNSET. The operation reference should track being set and unset the same way the implementation kind does, with matching notifications, and the class should offer a direct way to unset it and to ask whether it is set.

Right now the class treats its two attributes quite differently. The implementation kind has a value field plus a separate implementationESet flag. setImplementation raises that flag, and unsetImplementation clears it and resets the value. Its notifications carry the isSetChange argument, and eIsSet(22) reads only the flag. The operation reference has nothing comparable. It is a bare operationRef field. setOperationRef sends a SET notification with no isSetChange information, eUnset(23) just calls setOperationRef(OPERATION_REF_EDEFAULT), and eIsSet(23) decides from whether the value differs from a default of null.

That leaves a real gap. With a null default, "set" and "non-null" mean the same thing, so a client that explicitly clears the reference with setOperationRef(null) ends up in exactly the state of a task that was never given one. The implementation kind avoids this problem on purpose; the comment on implementationESet says the flag exists because the default can also be set deliberately. The same reasoning applies to the reference, whose default is null and which callers may well set to null.

Notifications are the second symptom. Take a fresh task where someone calls setOperationRef(new QName("urn:x", "op")) and then eUnset(23). Today the value goes back to null and eIsSet(23) returns false, which is correct, but the notification listeners see is Notification.SET with old value the QName and new value null. No UNSET is ever sent for feature 23, and the SET notifications never say whether the feature changed from unset to set. An editor or change recorder that reacts to isSetChange or to UNSET events handles feature 22 correctly and feature 23 poorly.

I want to make the operation reference unsettable in the same way as the implementation kind. I will add a boolean operationRefESet next to operationRef. setOperationRef will remember the previous flag, raise it, and send a SET whose last argument is the negation of the old flag, the same as setImplementation does. A new public unsetOperationRef will put the value back to OPERATION_REF_EDEFAULT, clear the flag, and send an UNSET carrying the old value, the default, and whether it was set before. A new public isSetOperationRef will return the flag. eUnset(23) will call unsetOperationRef, and eIsSet(23) will return isSetOperationRef().

The eUnset change is required, not optional. If eUnset(23) kept calling setOperationRef(OPERATION_REF_EDEFAULT), then once the setter raises the flag, a reflective unset would leave the feature reported as set. That would be worse than the current behaviour. So reflective unset has to route through the new method, just as case 22 routes through unsetImplementation.

I looked at a lighter option the current code points toward: keep the value-based eIsSet and only change eUnset to send an UNSET notification. That fixes the notification kind but leaves the main problem, because an explicitly cleared reference would still be indistinguishable from an absent one, and the isSetChange argument on SET would still be missing. Another option is a second sentinel QName standing for "explicitly null". That would leak an invented value through getOperationRef to every reader. A separate flag is the pattern the class already uses, keeps getOperationRef returning exactly what was stored, and keeps the two attributes symmetric for anyone reading the reflective switch.

One design question is what setOperationRef(null) should mean. setImplementation maps null to the default but still marks the attribute set. For the reference the default is null, so storing null as given and raising the flag gives the same result naturally: after setOperationRef(null), getOperationRef() is null and isSetOperationRef() is true. That is the visible behaviour change. Today eIsSet(23) is false after that call, and afterwards it will be true. Callers that relied on passing null to mean "remove" should call unsetOperationRef or eUnset(23). I will state this in the comments on the setter and on the flag so the difference is documented where people will look.

Two examples make the new behaviour concrete. First, a fresh task followed by setOperationRef(null). Today the stored value stays null, eIsSet(23) is false, and the notification is SET with old and new both null, which listeners see as a touch. With the new lines the stored value is still null, eIsSet(23) is true, and the SET notification has isSetChange true, so it is not treated as a touch. Second, setOperationRef(new QName("urn:x", "op")) followed by eUnset(23). Today that yields a SET from the QName to null and eIsSet(23) false. With the new lines it yields an UNSET with old value the QName, new value null and wasSet true, and eIsSet(23) is still false.

Other cases should stay as they are. Setting a non-null QName gives the same stored value and eIsSet(23) true, as before. Only the notification gains the isSetChange argument, which is true only on the first set after creation or after an unset. Calling unsetOperationRef on a reference that was never set sends an UNSET with wasSet false and null for both values, the same way unsetImplementation behaves on a never-set kind. eGet(23) still returns getOperationRef(), and eSet(23) still casts and calls setOperationRef, so reflective setting now marks the feature set as well. That fits, because a loader probably only calls eSet for attributes that are present in the document.

Loaded models should keep their current meaning. A document containing an operation reference will go through eSet and end up with a non-null value and the flag raised, which matches the old non-null check. A document without one never calls the setter, so the flag stays false and eIsSet(23) is false, as before. I expect save behaviour to be unchanged for all loaded data, since the only state that differs is a programmatically set null. The save path probably writes nothing for a null attribute value, but that still needs to be checked.

The new methods belong to this implementation class only. The TServiceTask interface is probably generated from the model and does not declare unsetOperationRef or isSetOperationRef. Code that holds the interface type can keep using eUnset and eIsSet on the feature, or cast. Declaring them in the interface would be a separate task and would probably also require the model to mark the attribute unsettable. The factory keeps creating instances with the no-argument constructor, and a new instance starts with the flag false, which matches the old state of a null reference.

I also need to correct comments that the change makes untrue. The header says only the implementation kind remembers whether it was set explicitly. The comment in eIsSet says the reference counts as set exactly when it is non-null. Both need updating, and the new flag needs a short explanation next to the field, as implementationESet has.

For tests I want to check the following. A fresh task reports eIsSet(23) false. setOperationRef(null) makes isSetOperationRef() and eIsSet(23) true while getOperationRef() stays null. eUnset(23) after a non-null set clears both the value and the flag and sends one notification of type UNSET with wasSet true. The first setOperationRef sends a SET whose isSetChange is true, and a second set sends one whose isSetChange is false. Finally, eSet(23, null) behaves the same as setOperationRef(null).

@@ -1,7 +1,7 @@
 /*
- * Service-task model object with an implementation kind that remembers whether it was set
- * explicitly, and an operation reference held as a qualified name. Feature IDs 22 and 23 route
- * reflective get, set, unset and is-set calls to these two attributes.
+ * Service-task model object with an implementation kind and an operation reference held as a
+ * qualified name, each of which remembers whether it was set explicitly. Feature IDs 22 and 23
+ * route reflective get, set, unset and is-set calls to these two attributes.
  */
 package org.omg.bpmn20.impl;
 
@@ -31,9 +31,18 @@
 	 */
 	protected boolean implementationESet;
 
+	/**
+	 * Default reference, returned before any set and restored by unsetOperationRef.
+	 */
 	protected static final QName OPERATION_REF_EDEFAULT = null;
 
 	protected QName operationRef = OPERATION_REF_EDEFAULT;
+
+	/**
+	 * Kept apart from the value because null, the default, can also be set on purpose; only this
+	 * flag decides eIsSet(23).
+	 */
+	protected boolean operationRefESet;
 
 	protected TServiceTaskImpl() {
 		super();
@@ -76,15 +85,40 @@
 		return implementationESet;
 	}
 
+	/**
+	 * Returns the stored reference, which is null both when it was never set and when null was
+	 * set explicitly; isSetOperationRef tells the two apart.
+	 */
 	public QName getOperationRef() {
 		return operationRef;
 	}
 
 	public void setOperationRef(QName newOperationRef) {
 		QName oldOperationRef = operationRef;
+		// Null is stored as given, but the attribute still becomes set; for example, after
+		// setOperationRef(null), isSetOperationRef() gives true with null stored.
 		operationRef = newOperationRef;
+		boolean oldOperationRefESet = operationRefESet;
+		operationRefESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 23, oldOperationRef, operationRef));
+			eNotify(new ENotificationImpl(this, Notification.SET, 23, oldOperationRef, operationRef, !oldOperationRefESet));
+	}
+
+	/**
+	 * Resets the value and the flag together; the notification carries whether the attribute had
+	 * been set before.
+	 */
+	public void unsetOperationRef() {
+		QName oldOperationRef = operationRef;
+		boolean oldOperationRefESet = operationRefESet;
+		operationRef = OPERATION_REF_EDEFAULT;
+		operationRefESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 23, oldOperationRef, OPERATION_REF_EDEFAULT, oldOperationRefESet));
+	}
+
+	public boolean isSetOperationRef() {
+		return operationRefESet;
 	}
 
 	@Override
@@ -103,6 +137,7 @@
 				setImplementation((TServiceImplementation)newValue);
 				return;
 			case 23:
+				// Marks the reference set even when newValue is null.
 				setOperationRef((QName)newValue);
 				return;
 		}
@@ -116,7 +151,7 @@
 				unsetImplementation();
 				return;
 			case 23:
-				setOperationRef(OPERATION_REF_EDEFAULT);
+				unsetOperationRef();
 				return;
 		}
 		super.eUnset(featureID);
@@ -126,8 +161,8 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 22: return isSetImplementation();
-			// The reference counts as set exactly when it is non-null, since its default is null.
-			case 23: return OPERATION_REF_EDEFAULT == null ? operationRef != null : !OPERATION_REF_EDEFAULT.equals(operationRef);
+			// The reference counts as set once any value, null included, was set and not unset.
+			case 23: return isSetOperationRef();
 		}
 		return super.eIsSet(featureID);
 	}
